Values that belong together in the preference storage, such as the step count, date and total of the last upload, can only be saved one key at a time. Each save is a separate blocking write, so an interruption or failure halfway leaves some keys new and the others old, and the caller gets one result per key. Callers need a way to save several values of any supported type as one write with one success result. Nothing should be stored or readable before that write. Existing single-key saves and all reads must behave exactly as they do today.

The storage class offers one way to write: a put for a single key. The long variant shows the pattern, `sp.edit().putLong(key, value).commit()`, and the comment above the boolean one says outright that commit blocks the calling thread and that several puts in a row are separate writes. The class is honest about the limitation but gives a caller no way around it.

That matters because the keys are not all independent. `LAST_UPLOAD_STEPS`, `LAST_UPLOAD_STEPS_DATE` and `LAST_UPLOAD_ALL_STEPS` are three facets of one event, the last upload. A count paired with the wrong date is worse than no count, because a reader has no means of noticing the mismatch. The pedometer upload code also does this kind of paired saving: on a first start it puts an int under "DEVICE_24_STEPS" and then sets "IS_NOT_FIRST_IN" to true, as two calls.

Take concrete values for the upload group. Suppose the file holds 3000 steps, the date 20240101 and a total of 50000, and the caller wants 4200, 20240102 and 51200. Under the present lines that is three calls and three commits. If the process dies after the first, the file holds 4200 next to 20240101 and 50000, a combination that never existed. With the values gathered first and committed once, the next start finds either the three old values or the three new ones.

The first-start pair behaves the same way. With a count of 800, the present sequence can stop after storing 800 and before storing the flag, so the next start again sees the flag as false and takes the first-start path. A single commit carrying both values closes that gap. I am not converting that caller here, since it lives elsewhere, but it is the sort of code this is for.

The platform already has what is needed. A `SharedPreferences.Editor` accepts any number of puts and applies them together on commit. The weakness lies purely in this wrapper, which opens an editor, uses it for one value and commits straight away. So the job is to let a caller hold one editor across several puts, without handing out the raw platform type and losing the wrapper's naming.

I settle on a small nested class, `Batch`, obtained from a `batch()` method on the storage object. It keeps one editor, exposes the same five put names, including the lowercase `putlong`, and each of them returns the batch so that calls can be chained. A final `commit()` does the single write and returns the same kind of boolean the existing puts return.

The obvious alternative is a mode on the storage object itself: begin, then ordinary puts that hold back, then end. I reject it because storage objects are kept in fields and reused by callers. A put made by unrelated code during an open group would silently be swept into it, and its return value would stop meaning that the write succeeded. A separate object keeps the pending state with whoever asked for it, and a plain put stays what it is.

Another candidate is a single method taking a map of keys to values. It looks shorter, but it gives up compile-time types: every value becomes an `Object`, the method needs a chain of type checks, and an unsupported type only fails at run time. Typed puts avoid that, and they keep the difference between int and long explicit, which matters because the platform getters throw a `ClassCastException` when a key holds another type.

I also consider switching from `commit()` to `apply()` to avoid blocking. That would answer a different question, since several applies are still several changes, and it would lose the success result that these methods return. The batch therefore commits synchronously too. It still blocks the calling thread, once for the group instead of once per key.

Reads need a clear rule. A gathered value sits only in the editor, so `getAll()` and the other getters keep giving the stored values until the commit. I want that in the comments, because code that puts a value into a batch and then reads the same key back from the storage gets the old one. Overlaying pending values onto the getters would change every read path for little gain, and it would bring back the shared state I am avoiding.

Several edge cases follow from the editor. If the same key is put twice in one batch, the later value is the one written. A batch that is never committed writes nothing, which makes abandoning one trivial but also makes a forgotten `commit()` silent, so the class comment has to say so. A null string goes to the platform's `putString` just as it does from the single put, so both treat it alike. An editor is not meant to be shared between threads, and the comment states that as well.

Two batches open at once are independent, each with its own editor. If both touch the same key, the one committed last wins, as with two plain puts. A false result from `commit()` means the write to storage failed for the group as a whole; the caller gets one answer to act on rather than having to combine several. I do not promise that a false result rolls back what the running process sees, because the platform does not promise it.

Compatibility is simple. The five existing puts keep their signatures, their own editors and their return values, and no key string or stored type changes, so data already saved reads back as before. What does need care is the wording: the file's opening comment says every put opens its own editor, which is no longer true of the batch puts, so it must be narrowed to the storage object's own puts. The note above the single puts should point to the grouped way, and so should the upload keys, being the clearest group.

A test should gather an int, a string and a long, check that the getters still give the old values, then commit, expect true and read all three back through a second storage object. It should also abandon a batch and confirm that nothing changes, put one key twice and expect the later value, and make a plain put while a batch is open to show that it is stored at once. Simulating a kill between writes is hard in a unit test; counting commits on a fake editor pins down the single write instead.

@@ -3,8 +3,10 @@
  * around one SharedPreferences file addressed by the key constants. The getDateHHmm,
  * getDateMMdd(long), getDateMMddHHmm and getDateYyyyMMddHHmm helpers first pass the time through
  * Utils.getTrueTime, while getDateHHmm_, the no-argument getDateMMdd and the instance date helpers
- * use raw device time. Getters return false, 0 or "" for a missing key. Every put opens its own
- * editor and commits synchronously, returning whether the write succeeded.
+ * use raw device time. Getters return false, 0 or "" for a missing key. Every put called on the
+ * storage itself opens its own editor and commits synchronously, returning whether the write
+ * succeeded. Values that belong together can be gathered through batch() and written by a single
+ * commit instead.
  */
 package cn.com.quarelor.ldbook.pedometer.tools;
 
@@ -36,6 +38,10 @@
     public static final String DEVIOCE_D24_DATE = "DEVIOCE_24_DATE";// 24小时刻日期
     public static final String DEVICE_D24_STEPS = "DEVICE_24_STEPS";// 24小时刻步数
     public static final String DEVICE_ALLWALKS = "DEVICE_ALLWALKS";// 计步器总步数
+    /**
+     * This key and the two after it describe the same upload. Writing them through one batch()
+     * keeps the count, date and total from getting out of step with each other.
+     */
     public static final String LAST_UPLOAD_STEPS = "LAST_UPLOAD_STEPS";// 最后一次上传的步数
     public static final String LAST_UPLOAD_STEPS_DATE = "LAST_UPLOAD_STEPS_DATE";// 最后一次上传的日期
     public static final String LAST_UPLOAD_ALL_STEPS = "LAST_UPLOAD_ALL_STEPS";// 最后一次上传的总步数
@@ -196,6 +202,8 @@
 
     /**
      * Returns every stored entry; the platform contract forbids modifying the returned map.
+     * Values gathered in a Batch are not included until it is committed, and the other getters
+     * do not see them before then either.
      */
     public Map<String, ?> getAll() {
         return sp.getAll();
@@ -246,7 +254,8 @@
 
     /**
      * commit blocks the calling thread until the write finishes and returns false on failure;
-     * several puts in a row are separate writes.
+     * several puts in a row are separate writes. Use batch() for values that have to be saved
+     * together.
      */
     public boolean putBoolean(String key, boolean value) {
         return sp.edit().putBoolean(key, value).commit();
@@ -268,4 +277,74 @@
         return sp.edit().putLong(key, value).commit();
     }
 
+    /**
+     * Starts an empty group of values for this storage. Nothing is written until commit is called
+     * on the returned object, and puts made directly on the storage in the meantime are still
+     * written at once.
+     *
+     * @return a new group, independent of any other one
+     */
+    public Batch batch() {
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Gathers values for several keys and writes them with one commit, so that either all of them
+     * are saved or none. The put methods match those of the storage but return the batch, which
+     * allows chaining:
+     *
+     * nks.batch().putInt(key1, steps).putString(key2, date).commit();
+     *
+     * A batch that is never committed writes nothing. It is meant for use from a single thread.
+     */
+    public static class Batch {
+        /**
+         * The one editor shared by all puts of this batch.
+         */
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Putting the same key again replaces the value gathered earlier; this holds for every put
+         * of the batch.
+         */
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putlong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Writes all gathered values at once, blocking the calling thread until the write
+         * finishes.
+         *
+         * @return whether the write of the whole group succeeded
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
